In the supplier and owner project lists, every tap handler remembers the position the row had when it was last bound. If rows are inserted or removed and announced with item-level notifications, the rows that move are not rebound. A tap can then open another project's detail, report the wrong position to the activity (for example on the completion button), or crash with an index error near the end of the list. Taps should always act on the row the user actually touched, and taps on a row that is already leaving the list should be ignored.

Today onBindViewHolder takes its position as a final int and hands it to anonymous listeners that it creates on every bind. The type 31 sample, order detail and completion buttons and both top view callbacks keep that number. At tap time they call mData.get(position), or pass position straight to OnItemClick with action 1 or 2. The type 11 offer button works differently: it captures the bound ProjectItem itself rather than a position.

The number captured is only right until the adapter's positions shift. RecyclerView does not rebind a holder just because rows above it were inserted or removed through notifyItemInserted or notifyItemRemoved. It only moves the holder. The adapter keeps the caller's list object, and the activity builds the adapter over its own mData with an OnItemClick listener, so it probably mutates that list in place and notifies per item.

Take rows A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The list is now B, C. The holder showing B still carries position 1. A tap on B's look-detail link reports 1 to the listener, and a type 12 top view tap opens MyOfferProjectDetailActivity with C's detailId. The holder showing C still carries 2, so mData.get(2) throws IndexOutOfBoundsException.

After the change the same taps ask the holder for its current adapter position. B reports 0 and opens B's detail, and C resolves to 1.

The cure RecyclerView itself intends is to read the position from the holder when the tap happens, through getAdapterPosition. That returns RecyclerView.NO_POSITION while a holder is detached or being animated out. Once the position is read at tap time, nothing about a listener depends on the bind any more. So I attach the listeners once, in the ThisViewHolder constructor, instead of allocating fresh anonymous classes on every bind. ThisViewHolder is an inner class, so it already reaches mContext, mData, type and onItemClick.

Setting listeners once also removes the bookkeeping the bind does now, where each bind has to replace or clear whatever the previous row left behind. I keep the bind purely about filling views.

A smaller fix is to keep the per-bind listeners and only swap mData.get(position) for a lookup through holder.getAdapterPosition(). That would work, but it keeps five listeners allocated per bind that differ in nothing but their captured state, plus the empty-branch chain in the top view click.

I add a private currentPosition(holder) helper. It returns the adapter position, or NO_POSITION when there is none or when the position is not below mData.size(). The size check covers a caller that shrinks the list before notifying. Every handler bails out on NO_POSITION, so a tap on a row being animated out does nothing instead of reporting a stale index. A second helper, startDetail, builds the Intent with the "ID" extra from mData.get(position).detailId and starts it. The offer, my offer, approve, materials and owner order detail taps all share that pattern.

Behaviour per type has to stay as it is. Before, tv_offer got a listener only when type is 11, and the sample, order detail and completion buttons only when type is 31. The constructor attaches them under the same type checks, so for other types these views stay without listeners, as today. The offer tap never went through HelpUtils.isEffectiveClick and still does not. The other handlers except the look-detail callback, which never called it, still call isEffectiveClick first and only then resolve the position, so the debounce is consumed exactly as before.

The top view click keeps its effect. Type 12 opens MyOfferProjectDetailActivity and type 21 opens ApproveProjectDetailActivity. The empty branches for 11, 13, 22, 23, 24 and 31 did nothing and become the absence of a branch. The look-detail callback still reports action 1 for every type whenever a listener is set.

The completion button needs care, because its tap-ability depends on the bound status. Today status "4" installs the listener and "5" calls setOnClickListener(null), so a finished row cannot be tapped. Any other status hides the button. With one permanent listener, the bind toggles setClickable(true) for "4" and setClickable(false) for "5" instead. A non-clickable view does not dispatch clicks, so a recycled holder that showed a "4" row earlier cannot fire action 2 on a "5" row, which is the same guarantee the null listener gave.

The order detail comment also needs correcting. It no longer says a listener is set below in the bind. A hidden button simply cannot be tapped.

Type 13 stays as it is. Its shipment rows are inflated fresh on every bind after removeAllViews. Each captures its own OrderItem, which belongs to exactly the view it was inflated for, so there is no position to go stale. The type 11 offer button moves from capturing the item to resolving it, which gives the same detailId whenever the row has not moved.

Moving the top view's setOnLookDetailClick out of the bind assumes that ProjectTopInfoView.setData does not reset its callback. That is probably so, since setData fills the view from a ProjectItem, but it still has to be checked. The header comment, the OnItemClick documentation and the holder documentation change to say that positions are the current adapter position at tap time and that listeners live in the holder.

Callers keep compiling unchanged. The constructor, setOnItemClick and the OnItemClick interface keep their signatures, and actions 1 and 2 mean what they meant. The only difference a listener sees is that the position it receives is the row's current one. It also no longer receives taps on rows that have already left the adapter.

A test should bind a list of three rows of type 12 and remove the first with notifyItemRemoved(0). It should then tap the look-detail link of the former second row and expect the callback with position 0 and action 1. It should also tap the top view of the former third row and check that no exception occurs and that the started Intent carries that row's detailId. For type 31, binding a "4" row and rebinding the same holder with a "5" row should leave the completion button non-clickable.

@@ -5,7 +5,8 @@
  * offer button for 11, bid count or price for 12, one inflated shipment row per order for 13, and
  * sample, order and completion buttons for 31. Taps either start a detail activity with the item's
  * detailId or orderId, or report a position and action code through OnItemClick: 1 for the top
- * view's look-detail link, 2 for the completion button.
+ * view's look-detail link, 2 for the completion button. Taps resolve the holder's current adapter
+ * position when they happen, not the position of the bind that drew the row.
  */
 package store.zootopia.app.activity.adapter;
 
@@ -46,7 +47,9 @@
 
     /**
      * The second argument is an action code; this adapter sends 1 from the top view's look-detail
-     * link and 2 from the completion button.
+     * link and 2 from the completion button. The first argument is the row's adapter position at
+     * the moment of the tap; taps on a row that no longer has one, such as a row being animated
+     * out, are not reported.
      */
     public interface OnItemClick {
         public void onItemClick(int position, int type);
@@ -85,7 +88,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ThisViewHolder holder, final int position) {
+    public void onBindViewHolder(ThisViewHolder holder, int position) {
+        // Binding only fills views; tap listeners live in the holder and look up their row when
+        // tapped, so position is not captured by anything here.
         final ProjectItem item = mData.get(position);
         // The top view is filled for every type, before the per-type panel switch.
         holder.project_top_view.setData(item);
@@ -107,17 +112,6 @@
             } else {
                 holder.tv_bidCompanyCount.setText(item.bidCompanyCount + "家供应商参与");
             }
-
-            // A new listener is set on each bind and replaces the one from the holder's earlier
-            // row, so the captured item is always this row's.
-            holder.tv_offer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, OfferProjectDetailActivity.class);
-                    intent.putExtra("ID", item.detailId);
-                    mContext.startActivity(intent);
-                }
-            });
         } else if (type == 12) {
             holder.view_type_1.setVisibility(View.GONE);
             holder.view_type_2.setVisibility(View.VISIBLE);
@@ -204,104 +198,38 @@
             holder.view_type_3.setVisibility(View.GONE);
             holder.view_type_31.setVisibility(View.VISIBLE);
 
-            // These listeners read mData.get(position) when tapped, so they depend on the list
-            // still matching the positions from this bind.
-            holder.tv_sample_manage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (HelpUtils.isEffectiveClick()) {
-                        Intent intent = new Intent(mContext, MaterialsListActivity.class);
-                        intent.putExtra("ID", mData.get(position).detailId);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The sample, order detail and completion buttons get their listeners once, in the
+            // holder; those listeners look up the holder's current position when tapped.
 
             // TextUtils.isEmpty is true for both null and "", so either value hides the order
-            // detail button; its listener is still set below.
+            // detail button, which then cannot be tapped.
             if (TextUtils.isEmpty(item.companyId)) {
                 holder.tv_order_detail.setVisibility(View.GONE);
             } else {
                 holder.tv_order_detail.setVisibility(View.VISIBLE);
             }
-            holder.tv_order_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (HelpUtils.isEffectiveClick()) {
-                        Intent intent = new Intent(mContext, OwnerOrderDetailActivity.class);
-                        intent.putExtra("ID", mData.get(position).detailId);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
 
             // Status "4" shows an active button that reports action 2 to the listener; "5" shows a
-            // greyed, finished label. The "5" branch clears the click listener, so a recycled holder
-            // does not keep the listener from an earlier status "4" row.
+            // greyed, finished label. The "5" branch makes the button unclickable, so a recycled
+            // holder does not stay tappable from an earlier status "4" row.
             if ("4".equals(mData.get(position).status)) {
                 holder.tv_procurement_over.setVisibility(View.VISIBLE);
                 holder.tv_procurement_over.setText("采购完成");
                 holder.tv_procurement_over.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_btn_radius_4));
                 holder.tv_procurement_over.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_procurement_over.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (HelpUtils.isEffectiveClick()) {
-                            if (onItemClick != null) {
-                                // Action 2 tells the listener that this row's completion button
-                                // was tapped.
-                                onItemClick.onItemClick(position, 2);
-                            }
-                        }
-                    }
-                });
+                holder.tv_procurement_over.setClickable(true);
             } else if ("5".equals(mData.get(position).status)) { //5-已完成
                 holder.tv_procurement_over.setVisibility(View.VISIBLE);
                 holder.tv_procurement_over.setText("已完成");
                 holder.tv_procurement_over.setBackground(mContext.getResources().getDrawable(R.drawable.border_999));
                 holder.tv_procurement_over.setTextColor(Color.parseColor("#999999"));
-                holder.tv_procurement_over.setOnClickListener(null);
+                holder.tv_procurement_over.setClickable(false);
             } else {
                 // Any other status, including null (the equals calls are on the literals), hides
                 // the button.
                 holder.tv_procurement_over.setVisibility(View.GONE);
             }
         }
-
-        // Set for every type, so the look-detail link always reports action 1 when a listener is
-        // present.
-        holder.project_top_view.setOnLookDetailClick(new ProjectTopInfoView.OnLookDetailClick() {
-            @Override
-            public void onLookDetailClick() {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position, 1);
-                }
-            }
-        });
-        // Only types 12 and 21 start an activity from this tap; the other branches do nothing, and
-        // the click must also pass HelpUtils.isEffectiveClick().
-        holder.project_top_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HelpUtils.isEffectiveClick()) {
-                    if (type == 11) {
-                    } else if (type == 12) {
-                        Intent intent = new Intent(mContext, MyOfferProjectDetailActivity.class);
-                        intent.putExtra("ID", mData.get(position).detailId);
-                        mContext.startActivity(intent);
-                    } else if (type == 13) {
-                    } else if (type == 21) {
-                        Intent intent = new Intent(mContext, ApproveProjectDetailActivity.class);
-                        intent.putExtra("ID", mData.get(position).detailId);
-                        mContext.startActivity(intent);
-                    } else if (type == 22) {
-                    } else if (type == 23) {
-                    } else if (type == 24) {
-                    } else if (type == 31) {
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -311,8 +239,31 @@
     }
 
     /**
+     * Returns the holder's position in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION when the holder no longer maps to a row of mData, for example while
+     * its removal is being animated or after the list shrank before RecyclerView was notified.
+     */
+    private int currentPosition(ThisViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Starts the given detail activity with the detailId of the row at position as its "ID" extra.
+     */
+    private void startDetail(Class<?> activityClass, int position) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("ID", mData.get(position).detailId);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Looks up every sub-view once per inflated row; the fields cover all four panels because all
-     * of them live in the same layout.
+     * of them live in the same layout. The tap listeners are also attached once here, only for the
+     * panels the adapter's type uses, and resolve their row when tapped.
      */
     class ThisViewHolder extends RecyclerView.ViewHolder {
         ProjectTopInfoView project_top_view;
@@ -377,6 +328,88 @@
             tv_price = v.findViewById(R.id.tv_price);
 
             tv_procurement_over = v.findViewById(R.id.tv_procurement_over);
+
+            // Listeners resolve the row when tapped, so a tap acts on the row this holder shows
+            // now, even after rows above it were inserted or removed without this one being
+            // rebound. Taps on a holder that no longer maps to a row of mData are ignored.
+            project_top_view.setOnLookDetailClick(new ProjectTopInfoView.OnLookDetailClick() {
+                @Override
+                public void onLookDetailClick() {
+                    int position = currentPosition(ThisViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+                        onItemClick.onItemClick(position, 1);
+                    }
+                }
+            });
+            // Only types 12 and 21 start an activity from this tap, and the click must also pass
+            // HelpUtils.isEffectiveClick().
+            project_top_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (HelpUtils.isEffectiveClick()) {
+                        int position = currentPosition(ThisViewHolder.this);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (type == 12) {
+                            startDetail(MyOfferProjectDetailActivity.class, position);
+                        } else if (type == 21) {
+                            startDetail(ApproveProjectDetailActivity.class, position);
+                        }
+                    }
+                }
+            });
+
+            if (type == 11) {
+                // The offer button opens the offer detail without the effective-click check.
+                tv_offer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = currentPosition(ThisViewHolder.this);
+                        if (position != RecyclerView.NO_POSITION) {
+                            startDetail(OfferProjectDetailActivity.class, position);
+                        }
+                    }
+                });
+            } else if (type == 31) {
+                tv_sample_manage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (HelpUtils.isEffectiveClick()) {
+                            int position = currentPosition(ThisViewHolder.this);
+                            if (position != RecyclerView.NO_POSITION) {
+                                startDetail(MaterialsListActivity.class, position);
+                            }
+                        }
+                    }
+                });
+                tv_order_detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (HelpUtils.isEffectiveClick()) {
+                            int position = currentPosition(ThisViewHolder.this);
+                            if (position != RecyclerView.NO_POSITION) {
+                                startDetail(OwnerOrderDetailActivity.class, position);
+                            }
+                        }
+                    }
+                });
+                // Whether the completion button can be tapped is set on each bind from the row's
+                // status; this listener only reports action 2.
+                tv_procurement_over.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (HelpUtils.isEffectiveClick()) {
+                            int position = currentPosition(ThisViewHolder.this);
+                            if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+                                // Action 2 tells the listener that this row's completion button
+                                // was tapped.
+                                onItemClick.onItemClick(position, 2);
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 }
